The error screen's retry button looks and behaves the same whether or not a retry is already running. If a screen stays on the error state while it reloads, the user gets no sign that the tap worked and can trigger the retry again. Let callers indicate that a retry is in progress, so that the button says so and ignores taps. Screens that don't use this should look the same as today.

The retry button in `ErrorScreen` knows only one thing, namely whether `onRetry` is null. When a callback is present, the button is drawn with the fixed label "Try Again" and passes `onRetry` straight to `onClick`. Nothing in the parameters tells the composable that a retry has already started. A caller that keeps the error state on screen while it reloads therefore shows an unchanged, fully active button, and every further tap calls `onRetry` again. A caller could pass null during the retry, but then the button disappears, which is an odd response to a tap.

I add a Boolean parameter `isRetrying` that defaults to false. I prefer this to remembering a flag inside `ErrorScreen` on the first tap, because `onRetry` returns Unit and gives no signal when the work ends or fails. An internal flag could leave the button disabled forever after a second failure. The caller owns the loading state, so the caller should pass it in, just as it already passes `title` and `message`.

The position of the parameter matters. `onRetry` is the last parameter today, so a call may supply it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. I put `isRetrying` between `color` and `onRetry`, which keeps both trailing-lambda and named calls valid. The cost is that a call passing all five arguments by position would no longer compile. That style is unlikely with so many optional parameters, but a search for such calls is still worthwhile.

Inside the button, `enabled` becomes `!isRetrying` and the label depends on the same flag. With `isRetrying = false` and a callback, the present lines show "Try Again" and a tap runs the callback, and the new lines do the same. With a retry under way, the present lines still show "Try Again" and a second tap runs the callback a second time. With `isRetrying = true`, the new lines show "Retrying..." and the tap does nothing. If `isRetrying` is true but `onRetry` is null, there is still no button, since the `onRetry?.run` block is skipped. The new label is a literal because the existing one is. Disabled colours also need a decision: `buttonColors` currently sets only the container and content colours, so a disabled button would take Material's default disabled colours. I set a half-transparent `primary` with the same white text, so that it still reads as the same button.

The header comment says that a click invokes the callback directly, which now holds only while no retry is running, so I adjust that sentence. I also add two previews, one for each state of the button. A Compose test should pin down that one tap in the idle state calls `onRetry` once, that a tap with `isRetrying = true` leaves the count at zero while "Retrying..." is shown, and that the button is enabled again once the flag returns to false.

@@ -2,7 +2,8 @@
  * Shows a centered error state in Compose, stacking an optional title, a message and an optional
  * retry button in a full-size padded column. Title and message come from the caller, and only when
  * both are null or blank does the message fall back to a generic string resource. The retry button
- * appears only when a callback is passed, and a click invokes that callback directly.
+ * appears only when a callback is passed, and a click invokes that callback directly, unless the
+ * caller reports a retry in progress, which disables the button and changes its label.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -35,6 +36,9 @@
     title: String? = null,
     message: String? = null,
     color: Color = Theme.colors.textGrey,
+    // Owned by the caller, because onRetry gives no signal when the retry has finished. It stays
+    // ahead of onRetry so that onRetry can still be passed as a trailing lambda.
+    isRetrying: Boolean = false,
     onRetry: (() -> Unit)? = null,
 ) {
     Column(
@@ -69,13 +73,38 @@
         onRetry?.run {
             val buttonColors = ButtonDefaults.buttonColors(
                 containerColor = Theme.colors.primary,
-                contentColor = Theme.colors.textWhite
+                contentColor = Theme.colors.textWhite,
+                // Keep the button recognisable while a retry runs, only dimmed.
+                disabledContainerColor = Theme.colors.primary.copy(alpha = 0.5f),
+                disabledContentColor = Theme.colors.textWhite
             )
-            Button(onClick = onRetry, shape = RoundedCornerShape(6.dp), colors = buttonColors) {
-                Text(text = "Try Again")
+            Button(
+                onClick = onRetry,
+                enabled = !isRetrying,
+                shape = RoundedCornerShape(6.dp),
+                colors = buttonColors,
+            ) {
+                Text(text = if (isRetrying) "Retrying..." else "Try Again")
             }
         }
 
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorScreenRetryPreview() {
+    Surface {
+        ErrorScreen(title = "Error Occurred!", onRetry = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorScreenRetryingPreview() {
+    Surface {
+        // The button is disabled and dimmed, and its label tells that the retry is running.
+        ErrorScreen(title = "Error Occurred!", isRetrying = true, onRetry = {})
     }
 }
 
